When a type 19 node arrives under a type 12 parent that has a marker child, the parent's last text part can be moved into a handler of its own. The move goes ahead even if that handler does not match the part. The part is then taken away from the parent although nothing has accepted it, so a line of the document can vanish. Make the move all or nothing: if the last part is not matched, the parent, its text parts and its type 16 nodes must stay as they were. Successful moves must give the same result as today.

The branch for type 19 nodes does a small piece of tree surgery. When the type 12 parent has a marker child, its first type 16 node is disabled and it holds at least two text parts, the last part is pulled out into a fresh TokenStackHandler. That handler is attached and closed, the part is dropped from the parent, and a chain of AngleBracketRule nodes is built after it.

The weak point is the call rule1.matches(parent1.getTextParts().get(lastIndex), 0). The method answers with a boolean, and that answer is thrown away. Whatever it says, the handler is appended, closed, and the part is removed from the parent by index. The comment beside the removal shows that the author cares about the handler reading the part first, but reading in the right order is not the same as accepting it. If the answer is false, the only place that certainly held the text has just given it up.

Take a parent whose text parts are "intro" and "a | b", with a disabled first type 16 node. lastIndex is 1, so the split goes ahead. If the new handler matches "a | b", the parent ends with only "intro" and the second line lives in the handler. If it does not match, today's lines still leave the parent with only "intro", and a handler that refused the line sits in the tree. With the new lines the second case leaves both "intro" and "a | b" in the parent, attaches nothing, and leaves the type 16 nodes untouched.

A parent with the single part "intro" gives lastIndex 0. Neither the present condition nor the new one splits it, since both need an index above zero. The same goes for a parent whose first type 16 node is enabled. I write the condition the other way round as an early exit, so the bound has to become lastIndex <= 0, joined by an or; getting that inversion wrong would be the easiest way to break the normal path.

Checking the answer where the call stands now would not be enough. By then delim.closeAll() has already run, so a refusal would still leave the type 16 nodes altered for a split that never happens. The trial therefore has to come before every change to the parent. That move is safe because the handler is newly created and not yet attached to anything when matches runs, today as well as afterwards, so closing nodes in the parent should have no bearing on its answer.

I considered appending the handler and undoing the work on refusal. That would need a way to detach a child and to restore what closeAll changed, and nothing in this branch offers either. Putting the part back into the list would repair the text but not the nodes. Asking first and acting second needs no undo at all, and a refused handler is simply discarded.

The order after a successful match matters too. It is tempting to find the target group before closing anything, but the present lines call findLastEnabledOfType only after delim.closeAll(), and closeAll probably influences which nodes count as enabled. I keep that sequence: close, look up the group, append and close the handler, remove the part, then build the nested rules. The rule chain still starts at the first type 16 node and takes one step for each enabled one found from it, so a successful split should produce the same nodes in the same order.

With one more exit the branch would grow another level of nesting inside an already long switch, so I prefer to give the split its own private method, and the rule chain a second small one. The case then says only that a parent with a marker child may have its last part split off, and it still returns false whatever the outcome. AngleBracketRule creates this node through its no-argument constructor, and that construction is unaffected. The class comment should also state the new condition, since it is the part a later reader is most likely to overlook.

One assumption needs checking: that TokenStackHandler.matches returns true whenever it has taken the text, as the name and the boolean suggest. If it could return false after a valid read, splits that happen today would stop. I also leave the dereference of the group lookup as it is, because the branch already relies on an enabled type 16 node being found at that point, and that is a separate question from losing text.

Tests should pin down both outcomes. For an accepted last part, the parent loses exactly that part, the new handler is closed, and the nested rules follow it. For a refused one, the text parts, the children and the enabled state of the type 16 nodes are the same before and after, and accepts returns false. A parent with one text part belongs in there too, to hold the bound in place. The refusal case may need an input chosen with care, depending on what TokenStackHandler declines.

@@ -1,7 +1,9 @@
 /*
  * A type 11 Markdown node that matches only once the offset reaches the line end. In accepts it
  * decides how an incoming node affects the type 16 nodes below it and a type 12 parent. It returns
- * true only when it merges text into a holder or closes and keeps a type 16 node.
+ * true only when it merges text into a holder or closes and keeps a type 16 node. A type 19 node
+ * can also split the last text part off a type 12 parent. The split is all or nothing: if the part
+ * is not matched by its new handler, the parent keeps it and no node is changed.
  */
 package com.drarorel.tika.asp.words;
 
@@ -81,6 +83,7 @@
 			return false;
 
 		case 19:
+			// The node is refused in every case. Only a type 12 parent is affected by it.
 			if (getParent().getType() != 12)
 				return false;
 			
@@ -92,28 +95,8 @@
 				return false;
 			}
 			
-			if (parent1.hasMarkerChild()) {
-				AngleBracketRule delim = (AngleBracketRule) parent1.findFirstOfType((byte) 16);
-				int lastIndex = parent1.getTextParts().size() - 1;
-				// When the first type 16 node is disabled and there are at least two text parts,
-				// the last part moves into a new closed TokenStackHandler. Then nested
-				// AngleBracketRule nodes are added, one for delim and one for each enabled type 16
-				// node reached from it.
-				if (!delim.isEnabled() && lastIndex > 0) {
-					delim.closeAll();
-					MarkdownContainerNode group1 = parent1.findLastEnabledOfType((byte) 16, false)
-							.getParent();
-					TokenStackHandler rule1 = new TokenStackHandler();
-					rule1.matches(parent1.getTextParts().get(lastIndex), 0);
-					group1.appendChild(rule1).close();
-					// The part is removed only after rule1 has read it through get(lastIndex).
-					parent1.getTextParts().remove(lastIndex);
-					
-					for (MarkdownContainerNode group2 = delim; group2 != null; group2 = group2
-							.findEnabledOfType((byte) 16, false))
-						group1 = (MarkdownContainerNode) group1.appendChild(new AngleBracketRule());
-				}
-			}
+			if (parent1.hasMarkerChild())
+				splitLastPart(parent1);
 			
 			return false;
 
@@ -128,6 +111,29 @@
 		}
 	}
 	
+	/*
+	 * When the first type 16 node is disabled and there are at least two text parts, the last part
+	 * moves into a new closed TokenStackHandler, and nested AngleBracketRule nodes are added after
+	 * it. If the new handler does not match the part, the parent is left as it was.
+	 */
+	private static void splitLastPart(TokenStackHandler parent) {
+		AngleBracketRule delim = (AngleBracketRule) parent.findFirstOfType((byte) 16);
+		int lastIndex = parent.getTextParts().size() - 1;
+		if (delim.isEnabled() || lastIndex <= 0)
+			return;
+		
+		// The part is tried before anything in the parent is closed, added or removed.
+		TokenStackHandler rule = new TokenStackHandler();
+		if (!rule.matches(parent.getTextParts().get(lastIndex), 0))
+			return;
+		
+		delim.closeAll();
+		MarkdownContainerNode group = parent.findLastEnabledOfType((byte) 16, false).getParent();
+		group.appendChild(rule).close();
+		parent.getTextParts().remove(lastIndex);
+		appendNestedRules(group, delim);
+	}
+
 	@Override
 	final byte getType() {
 		return 11;
@@ -137,4 +143,12 @@
 	final int getKind() {
 		return 0;
 	}
+
+	// Adds one AngleBracketRule for delim and one for each enabled type 16 node reached from it,
+	// each inside the one before.
+	private static void appendNestedRules(MarkdownContainerNode group, AngleBracketRule delim) {
+		for (MarkdownContainerNode source = delim; source != null; source = source
+				.findEnabledOfType((byte) 16, false))
+			group = (MarkdownContainerNode) group.appendChild(new AngleBracketRule());
+	}
 }
